`registerTpoContextChangedReceiver` hands callers a `BroadcastReceiver` to keep for later unregistration, but the class offers no way to unregister it. Callers have to guess which `Context` the receiver was registered on. Android throws an `IllegalArgumentException` if they pick a different one, such as an Activity, and the listener stays active.

Add a counterpart to the registration call that takes the returned receiver and stops it. It should report with a plain true or false whether a registration was removed, and it should not throw when the receiver is unknown or already unregistered. Registration itself and its results must stay as they are.

`registerTpoContextChangedReceiver` asks the selected module for a receiver through `module.registerListener(onReceivedListener::onReceived)` and returns the module's result unchanged. The comment above that call says that the caller keeps the `BroadcastReceiver` for later unregistration. The KDoc, however, only promises "broadcast receiver if successful", so a caller learns neither how to unregister it nor which `Context` to use.

The `Context` matters because Android tracks dynamic receivers per registering context. Calling `unregisterReceiver` on another context throws `IllegalArgumentException`, even if the receiver object is the right one. The header comment says that the init block puts the application `Context` into the service locator, so the modules probably register on that one. `registerListener` itself lives elsewhere, so this has to be confirmed for every module. An app that follows the usual pattern and unregisters from its Activity would then get an exception, and the listener would keep firing.

I will add `unregisterTpoContextChangedReceiver(receiver)` as the counterpart. It calls `unregisterReceiver` on the context that `injectContext` returns, which is the same application context the class publishes. This removes the guess from the caller and keeps the choice of context inside the class. Adding an unregister operation to `TpoContextModule` would be the stricter design, since the code that registers would also unregister. But it would change every module for something that is a single platform call, and receivers handed out by registration already carry all that call needs. If a module turns out to register on some other context, that module is the place to fix it.

For the return type I considered `ApiResult`, to match the registration method. The results returned there are built by the module, and this class itself only constructs `ApiResult.ERROR` values. The error it would most naturally return, `resultNotSupportedRunestoneVersion`, would also be misleading, because removing a receiver depends on Android and not on the Runestone version. The caller has one question, whether a registration was removed, so a Boolean answers it. For the same reason the method does not look at `tpoContextModule` at all.

Take a caller that holds a receiver registered on the application context. Today `activity.unregisterReceiver(receiver)` throws `IllegalArgumentException` and the registration survives. With the new method, `unregisterTpoContextChangedReceiver(receiver)` returns true and the listener stops. If the caller repeats the call, for instance from both `onStop` and `onDestroy`, Android rejects the second attempt with `IllegalArgumentException`, and the method turns that into false.

I catch `IllegalArgumentException` separately because a repeated or mistaken unregistration is an ordinary case and deserves only a short message. Any other exception, such as a failed lookup of the context, is logged with its stack trace in the way the registration method's last catch branch does it, and it also yields false. The cost is that false does not say which of the two cases occurred, so the log has to tell them apart. In both catch branches I use the logger calls that the existing catch branches use, so that reporting a failure follows a path the class already relies on.

Some comments have to follow. The header says that each public method logs its caller and passes the module's `ApiResult` through, which would be false for a method that never calls the module. I will narrow that sentence to the methods that call the module and describe unregistration next to it. The `@return` text of the registration method and the comment about keeping the receiver should both name the new method, because that is where a caller looks first. The registration code itself does not change.

A test should register a plain receiver on the application context, expect true from the first unregistration and false from the second, and check that a broadcast sent afterwards does not reach the receiver. Another should pass a receiver that was never registered and expect false without an exception. The most valuable test goes through `registerTpoContextChangedReceiver` with each module and expects true, since it would confirm the assumption about the registering context.

@@ -3,9 +3,10 @@
  * TpoContextModule picked at construction. The init block puts the application Context into the
  * service locator, and the module initializer reads it back through injectContext, so these must
  * run in this order. The module chosen is the newest class in tpoContextModules whose declared
- * version does not exceed the installed Runestone version. Each public method logs its caller,
- * passes the module's ApiResult through unchanged and turns a missing module, a null result or an
- * exception into a CommonCode error.
+ * version does not exceed the installed Runestone version. Each public method that calls the
+ * module logs its caller, passes the module's ApiResult through unchanged and turns a missing
+ * module, a null result or an exception into a CommonCode error. Unregistering a receiver does not
+ * involve the module: it goes straight to the application Context and answers with a Boolean.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.tpocontext
 
@@ -242,7 +243,8 @@
      * Registers receiver.
      *
      * @param[onReceivedListener] If certain event occurs in Tpo-Context level, the registered listener is executed.
-     * @return returns broadcast receiver if successful, an error result otherwise.
+     * @return returns broadcast receiver if successful, an error result otherwise. Pass the receiver to
+     * [unregisterTpoContextChangedReceiver] to stop the listener.
      */
     fun registerTpoContextChangedReceiver(onReceivedListener: RunestoneTpoEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         // Registration goes through the selected module like the other calls, so with no module no
@@ -261,7 +263,8 @@
                 }
                 // A bound reference to onReceived is passed rather than the listener object, so
                 // the module only ever calls that one method. The returned ApiResult holds the
-                // BroadcastReceiver, which the caller keeps for later unregistration.
+                // BroadcastReceiver, which the caller keeps and later hands to
+                // unregisterTpoContextChangedReceiver.
                 val receiver = module.registerListener(onReceivedListener::onReceived)
                 if (receiver != null) {
                     return receiver
@@ -282,4 +285,30 @@
             ApiResult.ERROR(code.resultNotDefinedError)
         }
     }
+
+    /**
+     * Unregisters a receiver returned by [registerTpoContextChangedReceiver], so that its listener is no
+     * longer executed.
+     *
+     * @param[receiver] the broadcast receiver taken from the successful registration result.
+     * @return true if a registration was removed, false if the receiver was not registered or an error occurred.
+     */
+    fun unregisterTpoContextChangedReceiver(receiver: BroadcastReceiver): Boolean {
+        return try {
+            // Android tracks receivers per registering Context, so this must be the application
+            // Context from the service locator and not, for example, the caller's Activity.
+            injectContext().unregisterReceiver(receiver)
+            true
+        } catch (exception: IllegalArgumentException) {
+            // Android throws this for a receiver that is unknown or already unregistered.
+            e(GeneralPreferenceResultCode.logger, "Receiver is not registered, ${exception.message}")
+            false
+        } catch (exception: Exception) {
+            e(
+                CastAndVersionHelper.loggerWithMessage(GeneralPreferenceResultCode.Companion, "Error occurred while using api"),
+                exception.stackTraceToString()
+            )
+            false
+        }
+    }
 }
